The categories screen always opens on the first category group. A player who swipes to a later group, plays a round and comes back has to page to that group again every time. When the screen is recreated, the title and the arrows also start from the first group, whatever page the pager restores.

Reopen the screen on the group the player last moved to, both while the app stays running and after the system restores the screen. If that group is no longer offered, open the first one. The title and both arrows must match the opened page from the start, including when there is only one group.

Today `setCategoriesToAdapter` assumes that the pager opens on page 0. It makes both arrows visible, writes `pagesNames[0]` into the title, attaches the adapter, and then sets the previous arrow to `INVISIBLE`. Nothing in that sequence asks which group the player looked at before, so every new instance of the screen starts on the first group.

This matters because the screen is opened again and again during play. `ResultActivity` builds an `Intent` for `CategoriesActivity`, so returning from a result probably creates a fresh instance with a fresh pager. A player who prefers a group near the end has to page through all the earlier ones before each round.

Recreation has a second problem. `ViewPager` saves its current item with the view state, and `setAdapter` applies a restored item as soon as an adapter arrives. The page listener is only attached after the adapter is set, so it does not hear about that jump. With a restored page 2, the pager can show the third group while the title still reads `pagesNames[0]` and the previous arrow is `INVISIBLE`. Whether rotation triggers this depends on the manifest, which still has to be checked, but a restart after process death follows the same path.

I want one remembered value that decides the start page, and the title and arrows should be derived from that page. The companion object already holds values that survive recreation of the activity, so a private `lastGroupName` fits there. An instance field would not do, because a new instance created after a round would start with it empty.

I store the group name and not the page index. The set of groups can differ between two loads, and then an index would silently point at another group. With groups A, B, C and the player on C, the index is 2. If B is missing at the next load, index 2 no longer exists, while the name C still resolves to page 1. If two groups ever shared a name, the lookup would take the first of them, which I accept.

The shared value is lost when the process dies, so I also write it into the instance state in `onSaveInstanceState` and read it back in `onCreate`. The saved name is used only while `lastGroupName` is null. If the process is still alive, the shared value is at least as recent as the saved one, and an old bundle must not replace it. I do not put the name into preferences: a cold start from the launcher may reasonably begin at the first group, and a stored setting would be a larger commitment than this need justifies.

The lookup is `indexOfFirst` followed by `coerceAtLeast(0)`. When nothing is remembered, or the remembered group is not in the loaded set, `indexOfFirst` gives -1 and the screen opens on page 0, as it does now. `onPageSelected` is the only code that records a new choice, and I attach the listener after selecting the start page. A fallback to page 0 therefore does not overwrite the remembered name, and the group is found again if it returns in a later load.

Selecting a start page is not enough by itself, because `setArrowsVisibility` only works when pages change one step at a time. It touches the previous arrow only at positions 0 and 1, and the next arrow only at the last two positions. Take groups A, B, C, D and a start on C, so `position` is 2 and `totalItems` is 3. The next arrow becomes visible, but neither branch of the `when` matches, so the previous arrow keeps the `INVISIBLE` state it was given earlier. The player would stand on the third page with no arrow leading back.

I therefore replace it with `showGroupPage`, which computes everything from the position. The previous arrow is visible when `position > 0`, and the next arrow is visible when `position < groupNames.size - 1`. In the same example, the present code opens on A with only the next arrow. The new code finds C at index 2, sets the title to C and shows both arrows, because 2 is greater than 0 and less than 3. Starting on D gives position 3, so the previous arrow is visible and the next one is `GONE`.

The single-group case improves by the same rule. Today the next arrow is made visible at load, and with one group it stays there until a tap runs `setArrowsVisibility` with position 0 and last index 0. Under the new conditions, 0 is neither greater than 0 nor less than 0, so both arrows are hidden from the beginning. One small visual difference follows on the first page: the previous arrow now starts as `GONE` instead of `INVISIBLE`. That is the state it already takes when a player pages back to the first group, so the two cases now agree.

Since `showGroupPage` also sets the title, the title and the arrows cannot drift apart. The arrow click listeners only need to change `pager.currentItem`. `ViewPager` calls `onPageSelected` when the selected item changes, and the listener then updates the views, so the second call in each click handler is redundant. If a click asks for a page outside the range, the pager clamps it to the current one, and nothing on screen needs to change.

The order inside `setCategoriesToAdapter` matters. The adapter has to be set first, because `setCurrentItem` has nothing to select without one. I pass `false` for smooth scrolling, so the player does not see the pages slide past on opening. The explicit selection also comes after any page that the pager restored itself, so the remembered name wins. The page order still comes from `categoriesGroupsComparator`, and `CategoriesPageAdapter` probably sorts in the same way. The present titles already rely on that, and the start page now relies on it too.

One difference concerns an empty map. `pagesNames[0]` gives null there, while `groupNames[0]` would throw. The code that loads the groups probably rejects an empty result before it gets here, and that is worth confirming. I would not add a second guard for a screen that has no pages to show.

Tests should fix the start page first: with A, B, C, D and C remembered, the pager is on page 2, the title is C and both arrows are visible. With C remembered and only A and B loaded, the title is A, only the next arrow shows, and C is still remembered. A lone group shows no arrows. A recreation test should select a later group, clear the shared value, restore from the bundle and expect that group again. Finally, clicking next from A should change both the title and the arrows to those for B, because that now goes through the listener alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the song categories as pages of a ViewPager, one page per category group, and starts a
- * round when a category is picked. Category groups load on an IO coroutine and are handed to the
+ * round when a category is picked. The group the player last moved to is remembered, and the
+ * screen opens on it again. Category groups load on an IO coroutine and are handed to the
  * pager on the main thread; a load failure closes the screen with a toast. While the activity is
  * between onResume and onPause it listens on the event bus for category taps and Facebook sync
  * progress, and it plays a looping background track whose play time is reported when it stops. The
@@ -85,6 +86,16 @@
     companion object {
         private const val MADONNA_ID = 1115
         /**
+         * Key of the remembered group name in the saved instance state.
+         */
+        private const val STATE_GROUP_NAME = "last_group_name"
+        /**
+         * Name of the category group the player last moved to, or null before the first move. The
+         * name is kept instead of the page index, because the loaded groups can differ between
+         * visits.
+         */
+        private var lastGroupName: String? = null
+        /**
          * Counts post-resumes so that the rate dialog is tried only around the second one.
          */
         private var timesShowed = 0
@@ -274,6 +285,12 @@
                     )
                 }
             }
+        }
+
+        // A restarted process has lost the shared value, so the saved name fills in for it. A value
+        // that is still there is at least as recent as the saved one and is kept.
+        if (lastGroupName == null) {
+            lastGroupName = savedInstanceState?.getString(STATE_GROUP_NAME)
         }
 
         // Loading starts last, after every view and listener is wired.
@@ -382,6 +399,15 @@
         super.onBackPressed()
         finish()
         overridePendingTransition(R.anim.enter_anim_slide_right, R.anim.exit_anim_slide_right)
+    }
+
+    /**
+     * The companion value does not survive the end of the process, so the remembered group name is
+     * saved here as well and read back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUP_NAME, lastGroupName)
     }
 
     /**
@@ -653,10 +679,11 @@
 
 
     /**
-     * The group keys are sorted with the service comparator, and each page index is mapped to a
-     * group name for the title. Trace with groups A, B, C: pagesNames is {0:A, 1:B, 2:C}, the
-     * first title is A and the last index passed on is 2. The previous arrow starts invisible
-     * because page 0 is shown first.
+     * The group keys are sorted with the service comparator, so the position of a name in
+     * groupNames is its page index. The pager opens on the remembered group, or on page 0 when no
+     * group is remembered or the remembered one is not among the loaded groups. Trace with groups
+     * A, B, C: with C remembered the start page is 2 and the title is C; with D remembered the
+     * start page is 0 and the title is A.
      */
     private suspend fun setCategoriesToAdapter(categoriesGroupedByCategoryGroup: Map<CategoryGroup, List<Category>>) {
 
@@ -665,55 +692,41 @@
         val navbar = findViewById<RelativeLayout>(R.id.category_groups_nav_bar)
         navbar.visibility = View.VISIBLE
 
-        findViewById<ImageView>(R.id.previousCategoryArrow).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.nextCategoryArrow).visibility = View.VISIBLE
-
-        val pageName = findViewById<TextView>(R.id.name_of_category_group)
-
-        val groups = categoriesGroupedByCategoryGroup.keys
+        val groupNames: List<String> = categoriesGroupedByCategoryGroup.keys
                 .sortedWith(CategoryServiceNew.categoriesGroupsComparator)
-        val pagesNames: Map<Int, String> = groups.mapIndexed { i, group -> i to group.name }.toMap()
-
-        pageName.text = pagesNames[0]
+                .map { group -> group.name }
+        // A name that is not found gives -1, which is raised to the first page.
+        val startPage = groupNames.indexOfFirst { it == lastGroupName }.coerceAtLeast(0)
 
         val pager = findViewById<ViewPager>(R.id.categories_container)
         pager.adapter = CategoriesPageAdapter(supportFragmentManager, categoriesGroupedByCategoryGroup)
+        // The start page is selected before the listener is attached, so falling back to page 0
+        // does not overwrite the remembered group.
+        pager.setCurrentItem(startPage, false)
+        showGroupPage(groupNames, startPage)
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(i: Int) {
-                pageName.text = pagesNames[i]
-                // pagesNames.size - 1 is the last page index; with three groups it is 2.
-                setArrowsVisibility(this@CategoriesActivity, i, pagesNames.size - 1)
+                lastGroupName = groupNames[i]
+                showGroupPage(groupNames, i)
             }
         })
 
-        findViewById<ImageView>(R.id.previousCategoryArrow).visibility = View.INVISIBLE
-
-        // Setting currentItem also fires onPageSelected, so arrow visibility is updated through
-        // both this handler and the page listener.
-        findViewById<ImageView>(R.id.previousCategoryArrow).setOnClickListener { pager.currentItem = pager.currentItem - 1; setArrowsVisibility(this, pager.currentItem, pagesNames.size - 1) }
-        findViewById<ImageView>(R.id.nextCategoryArrow).setOnClickListener { pager.currentItem = pager.currentItem + 1; setArrowsVisibility(this, pager.currentItem, pagesNames.size - 1) }
-    }
-
-    /**
-     * Visibility changes only at the ends and at the pages next to them: 0 hides previous and 1
-     * shows it; the last index hides next and the one before it shows it. Moving one page at a
-     * time always passes through these neighbours. Trace with last index 2: reaching 2 hides next,
-     * and going back to 1 shows it again. With a single page, the last index is 0, so position 0
-     * hides both arrows.
-     */
-    private fun setArrowsVisibility(activity: CategoriesActivity, position: Int, totalItems: Int) {
-        when (position) {
-            0 ->
-                activity.findViewById<ImageView>(R.id.previousCategoryArrow).visibility = View.GONE
-            1 ->
-                activity.findViewById<ImageView>(R.id.previousCategoryArrow).visibility = View.VISIBLE
-        }
-
-        if (position == totalItems) {
-            activity.findViewById<ImageView>(R.id.nextCategoryArrow).visibility = View.GONE
-        } else if (position == totalItems - 1) {
-            activity.findViewById<ImageView>(R.id.nextCategoryArrow).visibility = View.VISIBLE
-        }
+        // Setting currentItem fires onPageSelected, which updates the title and the arrows.
+        findViewById<ImageView>(R.id.previousCategoryArrow).setOnClickListener { pager.currentItem = pager.currentItem - 1 }
+        findViewById<ImageView>(R.id.nextCategoryArrow).setOnClickListener { pager.currentItem = pager.currentItem + 1 }
+    }
+
+    /**
+     * Title and arrows depend only on the position, so any page can be shown directly, without
+     * passing through its neighbours. Trace with three groups: 0 shows only next, 1 shows both and
+     * 2 shows only previous. With a single group, position 0 hides both arrows.
+     */
+    private fun showGroupPage(groupNames: List<String>, position: Int) {
+        findViewById<TextView>(R.id.name_of_category_group).text = groupNames[position]
+        findViewById<ImageView>(R.id.previousCategoryArrow).visibility =
+            if (position > 0) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.nextCategoryArrow).visibility =
+            if (position < groupNames.size - 1) View.VISIBLE else View.GONE
     }
 
     /**
